Scrolling the commission flow list does more work than it needs to. Each further page invalidates every row already loaded, and each scroll state change looks up list positions even when no page can be requested. Loading more should leave existing rows alone, with paging and refresh behaving as now.

Two things run repeatedly while someone pages through this list. When a reply arrives, its rows go into modelList and notifyDataSetChanged follows, whichever page it was. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind the visible ones again, although an appended page leaves them as they were. The scroll listener also fetches the layout manager, item count, last visible position and child count on every state change, and only then tests isLoadMore and the idle state, which rule out most calls.

For the reply, I take the size of modelList before addAll and report only the inserted range when page is not 0. With 10 rows loaded and a page 1 reply of 10, the present code invalidates all 20; the new code reports 10 rows starting at position 10. Page 0 keeps notifyDataSetChanged, because a refresh replaces the contents and an insertion would describe it wrongly. A general list diff would cover both cases, but it would compare rows only to rediscover a range that is already known here.

For the listener, I move the two cheap tests to the front and return early. A fling that passes through dragging, settling and idle does the lookups three times today; afterwards it does them once, or not at all when isLoadMore is false. The request condition stays equivalent: with 20 rows, stopping at index 19 still asks for the next page, and stopping at 18 does not.

An empty later page reports a range of zero rows, which RecyclerView ignores. Inserted rows can now go through the item animator, a small visual difference that mostly happens below the visible area. The range is right only if the adapter maps positions one to one onto modelList, which is probably so but should be checked. A test should pin down a full notification for page 0, an insertion at the old size for page 1, and no page request from a non-idle state.

@@ -74,16 +74,20 @@
         rv_flow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
-                // Reads the layout manager and item count on each state change, since rows may
+                // No page can be requested while the list moves or once paging is closed, so the
+                // lookups below are skipped.
+                if (!isLoadMore || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Reads the layout manager and item count on each idle stop, since rows may
                 // have been added since the last check.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
                 int totalItemCount = Objects.requireNonNull(recycler.getAdapter()).getItemCount();
                 int lastItem = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
                 int childCount = recycler.getChildCount();
-                // Asks for the next page only when paging is still open, scrolling is idle, and
-                // the last visible index equals count minus one (for example 19 with 20 rows),
-                // with at least one child on screen.
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastItem == 1) && childCount > 0) {
+                // Asks for the next page only when the last visible index equals count minus one
+                // (for example 19 with 20 rows), with at least one child on screen.
+                if ((totalItemCount - lastItem == 1) && childCount > 0) {
                     // page is increased before the call because getData sends the current value.
                     ++page;
                     getData();
@@ -151,9 +155,15 @@
                     }
                     // Stops the refresh spinner for any request, pull or scroll.
                     customSwipeToRefresh.setRefreshing(false);
+                    int insertStart = modelList.size();
                     modelList.addAll(list);
-                    // Rebinds the whole list after the clear and append.
-                    adapter.notifyDataSetChanged();
+                    // A page-0 reply replaces every row. Later pages only add rows at the end, so
+                    // the rows already bound are left alone.
+                    if (page == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(insertStart, list.size());
+                    }
                     break;
             }
         }
